The handler for a tap on the custom reservation option works out twice which task it is dealing with. It first counts every task whose roundTheClock is 0, only to learn whether there is one. It then scans the same list again, with the same null and empty checks, to find the first such task and configure it. The two scans must agree, and the nesting hides a simple rule. Please make the handler decide once which custom task applies, with the prompt, the switch check and the configured task behaving exactly as today.

After clientCustom runs, invoke needs one fact from the view model: the first task whose roundTheClock is 0, if there is one. The present code never states that fact directly. It computes a count across the whole list, compares the count with 0 to choose the prompt, and later walks the list from the start again to find the task that the count has already shown to exist. The number itself is used for nothing else, so counting past the first match is wasted effort.

The bigger cost is in reading and maintaining it. The test roundTheClock == 0 stands in two loops, and the guard for a null or empty list stands in front of both. If someone changes what counts as a custom task in one loop and forgets the other, the handler can skip the prompt and then configure nothing, with no sign to the user. The second guard is also redundant: once count is above 0, the list cannot be null or empty. A reader has to work that out before trusting that the final block does its job.

I want a single lookup, so I take firstOrNull with the roundTheClock == 0 predicate on the list, behind a safe call. The result, customTask, answers both questions: null means that the prompt is needed, and anything else is the task to configure. Replacing only the counting loop with any or count would be shorter than today, but it would keep the second search and the duplicated predicate. A private helper that returns the task would also work, yet the lookup is one expression with one use, so a local value is enough.

Two example lists show that the outcome holds. For roundTheClock values [1, 0, 0] with the switch on, the present count reaches 2, the prompt is skipped, and the second loop configures index 1 and returns. With the lookup, customTask is the element at index 1, the prompt is skipped, and that same element is passed on. For [1, 1], the count stays 0 and the prompt appears; with the lookup, customTask is null and the prompt appears as well. A null list and an empty list also give null, which matches the count of 0 that they produce now.

The branch for a missing task ends the method, as its comment says, so the compiler can treat customTask as non-null afterwards. That removes the need for a second null check or a !! operator. With the search gone from the last part, the switch becomes a plain early return, and the loading dialog and the configuration call move out of three levels of nesting. The local swb has a single use, so I read switchButtonStatus.value in the condition itself.

Order matters in a few places, and I keep it. The list is still read after clientCustom, since that callback probably can affect the view model. The switch is still checked only after the missing-task case, so a user with no custom task gets the prompt whether the switch is on or off. The loading dialog still opens before configThermostaticCockpitTask is called, and the arguments 1, 1 and the empty string stay as they are.

The cast of curActivity to FragmentActivity appears at both dialogs, and it is tempting to hoist it to one place. I leave it alone, because a cast ahead of the switch check would throw for a null activity even when a custom task exists and the switch is off, a case that shows no dialog today. The comments do need attention: the header should say that the first custom task is looked up, and the remark about return stopping the loop no longer fits once the loop is gone.

A test should pin down the choice of task and the branches. With the switch on, [1, 0, 0] should lead to exactly one configuration call, carrying the element at index 1. With the switch off, the same list should lead to neither a loading dialog nor a configuration call. Null, empty and [1, 1] should each lead to the prompt and no configuration, for both switch positions. The dialog helpers are called directly on DialogUtil and DialogUtilForHtml, so such a test probably needs them mocked.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the custom reservation option. It marks custom as selected and all-weather as
- * unselected, runs clientCustom, then reads the view model's task list. With no custom tasks, it
- * shows a dialog handled by ThermostaticSeatDialogHandler. Otherwise, when the switch is on, it
- * shows a loading dialog and has the cockpit view configure one custom task.
+ * unselected, runs clientCustom, then looks up the first custom task in the view model's list.
+ * Without one, it shows a dialog handled by ThermostaticSeatDialogHandler. Otherwise, when the
+ * switch is on, it shows a loading dialog and has the cockpit view configure that task.
  */
 package com.rentafen.car_maintenance.view.activity.compose
 
@@ -30,21 +30,13 @@
         customIsSelected.value = true
         clientCustom()
 
-        val thermostaticCockpitTasks = viewModel.thermostaticCockpitTasks.value
-
-        // Count custom (not round-the-clock) reservations
-        var count = 0
-        if (thermostaticCockpitTasks != null && thermostaticCockpitTasks.isNotEmpty()) {
-            for (i in thermostaticCockpitTasks.indices) {
-                if (thermostaticCockpitTasks[i].roundTheClock == 0) {
-                    count++
-                }
-            }
-        }
+        // First custom (not round-the-clock) reservation, or null when there is none
+        val customTask = viewModel.thermostaticCockpitTasks.value
+            ?.firstOrNull { it.roundTheClock == 0 }
 
         // A null or empty list, or one with no roundTheClock 0 task, prompts the user to add a
         // time and ends the method here.
-        if (count == 0) {
+        if (customTask == null) {
             DialogUtilForHtml.showAlertDialogNoTitleForHtml(
                 curActivity as FragmentActivity,
                 "请添加自定义预约时间后，再打开恒温座舱。",
@@ -62,25 +54,19 @@
 
         // With the switch off, the method ends after updating the selection and configures no
         // task.
-        val swb = switchButtonStatus.value
+        if (!switchButtonStatus.value) {
+            return
+        }
 
-        if (swb && thermostaticCockpitTasks != null && thermostaticCockpitTasks.isNotEmpty()) {
-            // Only the first task with roundTheClock 0 is configured, because return stops the
-            // loop; for example, values [1, 0, 0] configure index 1 only.
-            for (i in thermostaticCockpitTasks.indices) {
-                val data = thermostaticCockpitTasks[i]
-                if (data.roundTheClock == 0) {
-                    DialogUtil.showLoadingDialog(curActivity as FragmentActivity, "加载中…")
-                    cockpitView.configThermostaticCockpitTask(
-                        viewModel,
-                        data,
-                        1,
-                        1,
-                        ""
-                    )
-                    return
-                }
-            }
-        }
+        // Only the first task with roundTheClock 0 is configured; for example, values [1, 0, 0]
+        // configure index 1 only.
+        DialogUtil.showLoadingDialog(curActivity as FragmentActivity, "加载中…")
+        cockpitView.configThermostaticCockpitTask(
+            viewModel,
+            customTask,
+            1,
+            1,
+            ""
+        )
     }
 }
